Writing a boxed number through setValue silently stores a different value when the number does not fit an int: large Longs wrap, fractions are cut off and NaN becomes 0. Such writes should fail with IllegalArgumentException and leave the state unchanged; numbers that fit exactly must keep working.

setValue takes an Object, casts it to Number and hands intValue() to setIntValue. That conversion never complains. A Long keeps only its low 32 bits, a Double loses its fraction or is clamped to the int range, and NaN turns into 0. The state then holds a number nobody wrote, and a reader has no way to tell it from a real one. The existing comment describes the narrowing, but nothing guards against it.

I want the check in setValue, because that is where the type information is still available. setIntValue already receives an int, so by then the damage is invisible, and its callers have nothing to gain from a check. Comparing number.doubleValue() with the narrowed int covers every case at once. A double represents every int exactly, and a long too large to convert exactly is far outside the int range, so rounding cannot make it look valid. Math.toIntExact would only deal with longs and would need a branch per numeric type.

With the present lines, 4294967301L is stored as 5 and 2.5 as 2. With the check, both throw IllegalArgumentException before setIntValue is reached, so the previous value stays. An Integer -1, which SelectionSyncAction passes, compares equal and is stored as before, and so are 7L and 7.0. NaN is unequal to everything, so it is rejected without a special case. A null still fails with NullPointerException and a non-number with ClassCastException.

The noticeable difference is for anyone who relies on a fraction being truncated: they now get an exception and must round explicitly. I accept that, since choosing a rounding is the caller's decision, though any float-valued writers are probably worth a quick check. The comment in setValue has to change with the behaviour, and the class header should mention the rule. Tests should pin down Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs, one step beyond each, a fraction, NaN, and the value being unchanged after a rejected write.

@@ -2,9 +2,10 @@
  * Holds two separate roles in one type: a snapshot-backed mutable int state and a one-argument
  * callback. The int state keeps a chain of CountedTimestamp records headed by stateRecord. Reads
  * resolve the visible record through vs8.s. Writes take the vs8.c lock, obtain a writable record
- * from vs8.n, then notify through vs8.l, and the state is parcelled as a single int. The callback
- * role uses context, scope and state, set by the other three constructors, and invoke picks its
- * branch by classId.
+ * from vs8.n, then notify through vs8.l, and the state is parcelled as a single int. A boxed write
+ * whose number no int can hold exactly is rejected before any record is touched. The callback role
+ * uses context, scope and state, set by the other three constructors, and invoke picks its branch
+ * by classId.
  */
 package unnamed;
 
@@ -104,9 +105,16 @@
 
     @Override
     public final void setValue(final Object value) {
-        // Unboxes through Number, so a non-numeric value throws ClassCastException and a Long or
-        // Double is narrowed with intValue.
-        this.setIntValue(((Number) value).intValue());
+        // Unboxes through Number, so a non-numeric value throws ClassCastException. A Long or
+        // Double is accepted only when an int holds it exactly: a wrapped, clamped, truncated or
+        // NaN value differs from its intValue and is rejected.
+        final Number number = (Number) value;
+        final int count = number.intValue();
+        // Compared as double, which represents every int exactly.
+        if (number.doubleValue() != count) {
+            throw new IllegalArgumentException("Value is not an exact int: " + number);
+        }
+        this.setIntValue(count);
     }
 
     @Override
